The toolbar's back action on the rain-chance trigger screen pops the back stack every time it is tapped. If a user taps it twice in quick succession, the second tap can land while the screen is still leaving, and then the screen underneath is popped as well. The user ends up further back than intended, possibly with nothing left to show.

Make the back action leave this screen at most once, however often it is tapped. A tap that does not lead to another destination must not disable the action, and the screen must still work without a navigator.

The toolbar receives an `onIconClick` lambda whose only content is `navController?.popBackStack()`. Nothing in it records that an earlier tap has already succeeded, so each tap is a fresh request to pop. `popBackStack()` takes no destination here, which means that it removes whatever is on top at that moment, and not specifically the trigger screen.

This matters because a screen does not vanish in the instant it is popped. The navigation host probably plays an exit transition, and during that time the old content is still composed and still receives touches. A second tap in that window runs the same lambda, but the top of the stack is now the screen the user wanted to return to, and it gets popped too.

Take a back stack of A, B and this screen, with two quick taps on the icon. Under the present lines the first tap leaves A and B, and the second leaves only A, so the user skips B. With the new behaviour the first tap leaves A and B and records that the screen has left, while the second returns before it reaches the navigator, so B stays. If the stack holds only B below this screen, the present second tap removes the last destination, which is worse still.

The remedy is a small piece of memory that belongs to this screen: whether its back action has already succeeded. I put it in a private class, `SingleBackAction`, with one `pop` function that checks the flag, calls the navigator and stores the outcome. A plain property is enough, because nothing drawn on the screen depends on it and a change should not cause a recomposition. Compose state would work too, but it would suggest that the UI reacts to the value.

The present lambda is remembered with `navController` as its key, and it is tempting to key the flag in the same way. I decide against that. The caller may well hand in a new navigator object on a recomposition, and one can happen during the exit transition. A flag keyed on the navigator would then be cleared just when it is needed. So the flag is remembered without a key and lives as long as the screen's place in the composition, while the lambda is still rebuilt for a new navigator and always calls the current one.

The other option is to ignore taps that come within some interval of the previous one. That needs a number which has to match the length of the transition, and it also swallows a legitimate retry after a pop that achieved nothing. The result of `popBackStack()` is a better signal, since it is true only when the user has been taken to another destination.

That result also settles the edge cases. When it is false, the flag stays clear and the next tap asks again, as it does today. When `navController` is null, the safe call yields null, the comparison with true gives false, and nothing happens on any tap, so the preview's icon stays as inert as its comment says. Opening the screen again later creates a new composition with a clear flag, so an earlier visit cannot block the action.

The signature of `ScreenCreateTrigger` keeps its two parameters and their defaults, so callers need no change. The only difference they can notice is that repeated taps no longer pop further screens. The header comment describes the back action as a plain pop, so it has to mention the limit, and a short KDoc on the composable states the same for callers. One gap remains outside this work: if the system back gesture pops the screen and the user then taps the icon during the transition, the flag knows nothing of the first pop. Closing that would need the lifecycle of the navigation entry, which this screen does not deal with.

A test should use a fake navigator that counts calls to `popBackStack()`. With a fake that returns true, two clicks on the icon should give a count of one, where the present lines give two. With a fake that returns false, two clicks should still give two. A third case should replace the navigator with a new instance after a successful click and check that the new one receives no call, because that pins down the choice of an unkeyed flag.

@@ -2,7 +2,8 @@
  * Lays out the screen for a rain-chance trigger as one full-size column, with a fixed toolbar on
  * top and a scrollable body below. The body shows a description string, a thin divider and the
  * location picker. The only navigation is the toolbar's back action, which pops the back stack
- * through the optional navigator.
+ * through the optional navigator. Once that pop has succeeded, further taps are ignored, so a
+ * quick double tap cannot pop the screen underneath as well.
  */
 package com.torsatro.pakweather.weathertoday.compose.alerts.triggersSubViews
 
@@ -28,16 +29,28 @@
 import com.torsatro.pakweather.weathertoday.compose.widgets.Toolbar
 import com.torsatro.pakweather.weathertoday.utills.Extensions
 
+/**
+ * Screen for a rain-chance trigger.
+ *
+ * @param modifier applied to the outer column, before it fills the available size.
+ * @param navController used by the toolbar's back action, which leaves this screen at most once.
+ * Without a navigator the back action does nothing.
+ */
 @Composable
 fun ScreenCreateTrigger(
     modifier: Modifier = Modifier,
     navController: DestinationsNavigator? = null,
 ) {
+    // Not keyed on navController: a new navigator instance must not re-enable a used back action.
+    val backAction = remember { SingleBackAction() }
+
     Column(
         modifier = modifier.fillMaxSize()
     ) {
         Toolbar(
-            onIconClick = remember(navController) { { navController?.popBackStack() } },
+            onIconClick = remember(navController, backAction) {
+                { backAction.pop(navController) }
+            },
             title = "Rise in rain chance"
         )
 
@@ -67,6 +80,26 @@
     }
 }
 
+/**
+ * Back action that leaves the screen at most once.
+ *
+ * A popped screen can still receive taps while it is being removed. By then the top of the back
+ * stack is the screen underneath, so another pop would remove the wrong one.
+ */
+private class SingleBackAction {
+
+    // Plain property, not Compose state: nothing on the screen is drawn from it.
+    private var hasLeft = false
+
+    fun pop(navController: DestinationsNavigator?) {
+        if (hasLeft) return
+
+        // Stays false without a navigator or when no other destination was reached, so that a
+        // later tap can try again.
+        hasLeft = navController?.popBackStack() == true
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewScreenCreateTrigger() {
